A row built in code with only a context has no way to get its icon or its title text. Those come only from layout attributes, and the public methods cover just the title's drawables and text size and the arrow's rotation. Screens that assemble their rows at run time, or whose title changes while showing, should be able to give a row its icon and title when creating it, replace either later (the title also with plain text, the icon also with a drawable), clear either, and read the current title back. Rows from layouts must look as they do today.

The row shows an icon, a title and an arrow, but two of those three can be chosen only in XML. The constructor that takes attributes reads two resource ids and then calls init, which applies them. The constructor that takes only a context goes straight to init, and the comment on init says plainly that both ids are then 0. The class accepts being built in code and then offers no content for that case.

The cause is that the ids are private fields with no other way in, and the title view is private as well. The class comment lists what the public setters do: the title's drawables, its text size and the arrow's rotation. None of them touches the text or the icon. A caller could probably dig the inner views out by their layout ids, but that ties a screen to the internals of a compound view whose purpose is to hide them.

I want two things: a way to supply the resources at creation, and a way to change them afterwards. For creation, a constructor taking a context, an icon id and a title id fits the existing design, because it only has to fill the two fields before calling init, the order the attribute constructor already follows. It cannot be confused with the three-argument constructor used for styles, since that one has an AttributeSet in the second position and mine has an int.

For later changes I add setIcon and setTitle, each in two forms. A resource id covers fixed content. A title often has to be text put together at run time, so there is a CharSequence form, and an icon may be loaded or drawn in code, so there is a Drawable form. getTitle returns what the title view holds, which spares a caller from keeping its own copy. The one import this needs is Drawable, from the same platform the class already builds on.

The value 0 needs care. For the icon, setImageResource accepts 0 and leaves the view without an image, so setIcon can pass it straight on. For the title, calling setText with 0 as a resource id makes the platform look up a string that does not exist and throw. The field convention here is that 0 means no resource, so setTitle with 0 empties the text instead. A null CharSequence or a null Drawable also clears, because the platform setters accept null, and a bare null argument compiles because only one overload of each pair can take it.

There is a small difference between 0 at creation and 0 in the setter, and I keep it on purpose. Init sets the title only when its id is nonzero, so a row created with 0 keeps whatever text the inflated layout carries. Making init clear the title would change rows that already exist, which nobody asks for. An explicit setTitle(0) on a live row is a request to empty it, so there it clears. The comments state both meanings.

Take a row made today with new RightNavLayout(context). Both ids are 0, the icon is set from 0 and ends up empty, the title text is not set, and no public method of the row changes either. With the new constructor, passing R.drawable.ic_history and R.string.history puts those values in the fields before init runs, so the row comes up with that icon and title. A later setTitle("History (3)") replaces the text, and getTitle then returns text reading History (3).

I considered having the setters write back to the two fields. It does not work well: a CharSequence or a Drawable has no id to store, so the fields would be right for one overload and wrong for the other. I treat them as the starting resources and say so beside their declaration. The consequence is that calling init again, which is possible because it is public, applies the starting values again. It is meant to run from the constructors, so I accept that and leave the method's behaviour alone.

Every constructor ends up in init, which finds the views, so the setters always have something to act on once a row exists. The text setter touches only the text, so drawables placed through setCompoundDrawables stay where they are. I do not hide the icon view when the icon is cleared, because whether its space should close up is a layout decision, and rows in one list probably want their titles aligned. The class comment has to mention the new constructor and the wider set of setters, since its present list would otherwise be incomplete.

A test should build a row with the new constructor and check that getTitle matches the string resource, then set plain text and read it back, then call setTitle(0) and expect empty text with no exception. It should also check that setIcon(0) and a null drawable both leave the icon without an image. Finally, a row inflated from XML with both attributes set should still show that icon and title, which guards the path existing layouts rely on.

@@ -1,13 +1,15 @@
 /*
  * A horizontal row with an icon, a title and an arrow, inflated from a layout, whose icon and
- * title can come from XML attributes of the RightNavLayout styleable. The constructor reads the
- * resource ids before it calls init so that init can apply them. The public setters then change
- * the title's drawables and text size and the arrow's rotation.
+ * title can come from XML attributes of the RightNavLayout styleable or, for a row built in code,
+ * from constructor arguments. Those constructors take the resource ids before they call init so
+ * that init can apply them. The public setters then change the icon, the title's text, drawables
+ * and text size and the arrow's rotation.
  */
 package com.pridatra.videoliveplatform.Layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,11 +25,23 @@
     private TextView title;
     private ImageView arrow;
 
+    // The resources the row starts with, applied by init; 0 means none. The setters act on the
+    // views and leave these as they are.
     private int iconResId;
     private int titleResId;
 
     public RightNavLayout(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Builds a row in code with the given icon and title resources. Either may be 0 for none.
+     */
+    public RightNavLayout(Context context, int iconResId, int titleResId) {
+        super(context);
+        this.iconResId = iconResId;
+        this.titleResId = titleResId;
         init();
     }
 
@@ -50,8 +64,9 @@
     }
 
     /**
-     * The single-argument constructor leaves both ids at 0. The title text is set only when its id
-     * is nonzero, but the icon is set from iconResId whatever its value.
+     * The single-argument constructor leaves both ids at 0, so such a row gets its icon and title
+     * from setIcon and setTitle. The title text is set only when its id is nonzero, which keeps
+     * the layout's own text otherwise, but the icon is set from iconResId whatever its value.
      */
     public void init() {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -66,6 +81,42 @@
         if (titleResId != 0) {
             title.setText(titleResId);
         }
+    }
+
+    /**
+     * Replaces the icon; 0 clears it. The icon view itself stays in the row.
+     */
+    public void setIcon(int resId){
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the icon; null clears it. The icon view itself stays in the row.
+     */
+    public void setIcon(Drawable drawable){
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the title text with a string resource; 0 clears it.
+     */
+    public void setTitle(int resId){
+        if (resId != 0) {
+            title.setText(resId);
+        } else {
+            title.setText("");
+        }
+    }
+
+    /**
+     * Replaces the title text; null clears it.
+     */
+    public void setTitle(CharSequence text){
+        title.setText(text);
+    }
+
+    public CharSequence getTitle(){
+        return title.getText();
     }
 
     public void setCompoundDrawables(int left, int top, int right, int bottom){
